When a list screen has no rows, the empty area looks the same whether the server had nothing to show or the first page failed to load. The error appears only in a short toast. While a new attempt runs, the area still shows the old message, and the only way to retry there is a pull.

Let each screen choose its own wording for no data, a failed load and a load in progress, and let it opt in to retrying by tapping the message. Screens that choose none of this must look and behave as they do now.

The empty area has one look for two very different outcomes. In updateData, a successful first page with no rows calls showEmpty(), and a failed request while mPage is 1 calls the same showEmpty(). That method does one thing: it sets flEmpty to VISIBLE. Whatever tvEmptyStatus says from the layout is therefore what the user reads in both cases.

The failure does reach the user once, through showShortToast(errorMsg), but a toast goes away and the area stays. After a few seconds, a patient whose order list failed to load sees the same screen as a patient with no orders. This is the gap I want to close, and the text view needed for it is already held in a field.

The second half of the need is time. doRefresh() resets the page and asks for data without touching the empty area, so an earlier message stays up while the new request runs. Once the area can say that loading failed, leaving that sentence in place during a fresh attempt would be misleading, so the wording has to cover a load in progress as well.

I give subclasses one overridable method per state: obtainEmptyStatus(), obtainFailedStatus(errorMsg) and obtainLoadingStatus(). Each returns null by default. That matches how the class already takes its options, for instance isAutoRefresh() with its default of true. The failed variant receives the message because callers already pass a reason with a failure, as in updateData(false, null, data.getReason()), and a screen may want to repeat it or ignore it.

I considered printing errorMsg in the area for everyone. That would change every existing list at once, and some of those messages are probably written for a toast and not for a permanent label. A null default means the screen has no opinion, and the toast stays as it is in either case.

Null needs careful treatment. Suppose a screen overrides only the failed wording. If null meant leaving the text alone, a failure followed by a successful empty answer would still read as a failure. So the first time I replace the text I remember what was there in mLayoutStatus, and a later null puts it back. I take that copy just before the first replacement and not when the views are bound, because a screen that never supplies a wording then never has its text view written to, even if it sets the text by some route of its own.

For a concrete case, take a screen whose failed wording is "Load failed: " plus the message, and whose other two methods are left alone. updateData(false, null, "timeout") on page 1 today makes flEmpty visible with the layout's text and toasts "timeout". With the new lines the area reads "Load failed: timeout" and the toast is the same. If the user then refreshes, obtainLoadingStatus() gives null and the layout's text returns; an empty success keeps that text, since obtainEmptyStatus() is null too.

With no overrides at all, the same call passes null into showStatus, mLayoutStatus is null as well, and neither branch writes any text. The area becomes visible exactly as it does now. An empty success goes the same way, and mAdapter.setListData(data) still follows it.

The loading wording belongs in doRefresh() and not in the tap handler. Every refresh passes through there, whether it starts from the pull-down listener or from a subclass calling doRefresh() directly, so all of them get the same message. I apply it only when flEmpty is already visible, because a populated list has no status to change. It has to come before getData, since a subclass could report its result synchronously and the loading text would then overwrite the final one.

For the retry, a tap calls rlSmart.autoRefresh(), the call initListener() already uses for the first load. Calling doRefresh() from the tap would be shorter, but the refresh layout would not know that a request is running, so a pull could start a second one beside it. Two answers for the first page could probably end with the second one handled as a later page. Going through autoRefresh() also means that a tap the layout declines changes no text, because the loading wording appears only when doRefresh() really runs. I expect it to decline while it is busy, but that still has to be checked on a device.

I put the listener on tvEmptyStatus and not on flEmpty. A clickable view takes the touch, and if flEmpty lies on top of the refresh layout, making all of it clickable could swallow the pull-down gesture. The text is a smaller target and probably leaves the rest of the area free for pulling. For the same reason isRetryOnTap() defaults to false: only screens that ask for it get a clickable label, and theirs should say that it can be tapped.

While a refresh started by doRefresh() is in flight, I make the label non-clickable, and showEmpty turns it back on when an outcome arrives. This covers a subclass that calls doRefresh() itself, where the refresh layout may not know that it is busy. The cost is that a getData which never reports leaves the label inert. Pulling down probably still works then, and a silent getData would leave the screen waiting anyway.

One path stays as it is: load-more. Its listener calls getData(mPage, getPageSize()) without going through doRefresh(), so a pull-up from an empty screen keeps the old message until the answer comes. I accept that, because the outcome still sets the right wording through updateData, and changing the load-more listener would widen this beyond refreshes. A failure on a later page does not reach showEmpty, so it remains a toast only.

A test should pin the defaults first: with no overrides, the label's text and clickability are the same after an empty success, after a failure and during a refresh. Then, with only the failed wording overridden, a failure followed by an empty success must end on the layout's text. With all three overridden, doRefresh() on a visible empty area shows the loading wording before getData is entered, and on a hidden one it changes nothing. With the tap enabled, the label is clickable after either outcome and not clickable between doRefresh() and the answer.

@@ -37,6 +37,8 @@
  *      5.获取分页数据接口由子类声明 getData
  *      6.若初始化时候需要自动刷新 isAutoRefresh 返回 true(默认true)
  *      7.每页显示多少数据 getPageSize (默认为10)
+ *      8.空视图文案 obtainEmptyStatus / obtainFailedStatus / obtainLoadingStatus (默认null，使用布局文案)
+ *      9.点击空视图文案重试 isRetryOnTap 返回 true(默认false)
  */
 
 public abstract class SmartRecyclerViewFragment<T> extends BaseFragment {
@@ -53,6 +55,10 @@
     private int mPage = 1;
     FrameLayout flEmpty;
     TextView tvEmptyStatus;
+    /**
+     * Text tvEmptyStatus had before a subclass wording first replaced it; null until then.
+     */
+    private CharSequence mLayoutStatus;
 
     /**
      * 重置page
@@ -71,6 +77,47 @@
      */
     protected boolean isAutoRefresh() {
         return true;
+    }
+
+    /**
+     * 第一页请求成功但没有数据时的文案
+     *
+     * @return null keeps the text from the layout
+     */
+    @Nullable
+    protected CharSequence obtainEmptyStatus() {
+        return null;
+    }
+
+    /**
+     * 第一页请求失败时的文案
+     *
+     * @param errorMsg the message passed to updateData, which is also shown as a toast
+     * @return null keeps the text from the layout
+     */
+    @Nullable
+    protected CharSequence obtainFailedStatus(String errorMsg) {
+        return null;
+    }
+
+    /**
+     * 空视图显示期间重新刷新时的文案
+     *
+     * @return null keeps the text from the layout
+     */
+    @Nullable
+    protected CharSequence obtainLoadingStatus() {
+        return null;
+    }
+
+    /**
+     * 若点击空视图文案可以重新刷新，返回true
+     * The answer should not change during the life of the view.
+     *
+     * @return
+     */
+    protected boolean isRetryOnTap() {
+        return false;
     }
 
     protected abstract RecyclerView.ItemDecoration obtainItemDecoration();
@@ -118,6 +165,11 @@
         rlSmart.setEnableAutoLoadMore(false);
         // Load-more passes the current mPage; updateData advances it once the data arrives.
         rlSmart.setOnLoadMoreListener(refreshLayout -> getData(mPage, getPageSize()));
+        if (isRetryOnTap()) {
+            // Only the text takes taps, so the rest of the empty area stays free for pull-down.
+            // autoRefresh leads back to doRefresh through the refresh listener.
+            tvEmptyStatus.setOnClickListener(v -> rlSmart.autoRefresh());
+        }
         if (isAutoRefresh()) {
             // When isAutoRefresh returns true, a refresh starts as soon as the listeners are in
             // place.
@@ -130,11 +182,38 @@
      */
     public void doRefresh() {
         resetPage();
+        // Set before getData, which may report its result at once.
+        if (flEmpty.getVisibility() == View.VISIBLE) {
+            showStatus(obtainLoadingStatus(), false);
+        }
         getData(mPage, getPageSize());
     }
 
-    private void showEmpty() {
+    private void showEmpty(CharSequence status) {
+        showStatus(status, true);
         flEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新空视图文案
+     *
+     * @param status  文案，null 时恢复布局文案
+     * @param settled true once a request has ended, false while one is running
+     */
+    private void showStatus(CharSequence status, boolean settled) {
+        if (status != null) {
+            if (mLayoutStatus == null) {
+                mLayoutStatus = tvEmptyStatus.getText();
+            }
+            tvEmptyStatus.setText(status);
+        } else if (mLayoutStatus != null) {
+            // An earlier state had its own wording; this one does not.
+            tvEmptyStatus.setText(mLayoutStatus);
+        }
+        if (isRetryOnTap()) {
+            // No second request from a tap while the first is still running.
+            tvEmptyStatus.setClickable(settled);
+        }
     }
 
     private void showContent() {
@@ -190,7 +269,7 @@
             if (mPage == 1) {
                 //请求第一页数据情况
                 if (data == null || data.size() == 0) {
-                    showEmpty();
+                    showEmpty(obtainEmptyStatus());
                     mAdapter.setListData(data);
                 } else {
                     showContent();
@@ -216,7 +295,7 @@
         } else {
             //请求失败
             if (mPage == 1) {
-                showEmpty();
+                showEmpty(obtainFailedStatus(errorMsg));
             }
             showShortToast(errorMsg);
         }
